Clickable segments built from {@tag} markers always come out underlined, because the click wrapper keeps the platform's default link look. Some screens want coloured, clickable text without the underline, and today there is no way to ask for that. Callers should be able to choose whether the segments are underlined. Every existing call should still produce underlined segments exactly as before.

The text helper finds pairs of {@tag} markers and strips them out. It puts a ForegroundColorSpan and a ClickableTextSpan over each enclosed range. ClickableTextSpan extends ClickableSpan and only overrides onClick. That override reports the action to analytics and then calls the caller's delegate. Drawing therefore falls through to the base ClickableSpan.updateDrawState, which turns on underlining. The wrapper also never asks the delegate how it wants to be drawn. So a caller cannot get rid of the underline, not even by passing a ClickableSpan that overrides updateDrawState itself, because that span is never used for drawing. The result is that every tagged segment is underlined no matter what the screen needs.

I can see two ways to fix this. One is to pass updateDrawState through to the delegate. But callers today mostly hand in plain anonymous ClickableSpans that only implement onClick. Passing drawing through would change nothing for them, and it would tie the look to whichever span each call site happens to build. The other way is an explicit choice at the same level as the colour argument. I'm taking that one. I add an overload that takes clickStateName, a boolean underline, and the spans, and it does all the work. The existing overload with clickStateName then delegates to it with true. The overload without state names already goes through that one, so it also keeps the underline. The boolean sits before the varargs, so Java overload resolution stays unambiguous. A call like getClickableSpanText(text, color, null, span) never resolves to the new boolean form, because null cannot be a boolean.

ClickableTextSpan gains an underline field, and its private constructor takes it. Only this class builds that span, so the signature change stays local. The span overrides updateDrawState(TextPaint). It calls super first, which keeps the current link colour handling, and then calls setUnderlineText(underline). That needs a new import of android.text.TextPaint. The setSpan call that adds the ClickableTextSpan inside the pairing loop passes the flag along. Nothing about marker positions, the unpaired last marker, the fallback analytics name, or the colour span changes.

Take "a{@tag}bc{@tag}d" with one span. Today the text becomes "abcd", "bc" (offsets 1 to 3) is coloured and clickable, and it is underlined. With the new overload and underline false, the same range is coloured and clickable with no underline. With true, or through either older overload, it is drawn exactly as it is today. Text without markers still comes back as a plain SpannableString, whatever the flag is.

A test should build spans both ways and check the ClickableTextSpan on the range. Calling updateDrawState on a fresh TextPaint should leave isUnderlineText() true through the legacy overloads and false when underline is false. The test should also check that clicks still reach the delegate after analytics tracking, and that the span ranges are unchanged.

@@ -9,6 +9,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -24,6 +25,11 @@
     }
 
     public static Spannable getClickableSpanText(String htmlText, int color, String[] clickStateName, ClickableSpan... clickableSpans) {
+        return getClickableSpanText(htmlText, color, clickStateName, true, clickableSpans);
+    }
+
+    // Same as above, but lets the caller decide whether the clickable segments are underlined.
+    public static Spannable getClickableSpanText(String htmlText, int color, String[] clickStateName, boolean underline, ClickableSpan... clickableSpans) {
         if(!htmlText.contains("{@tag}")){
             return new SpannableString(htmlText);
         }
@@ -48,7 +54,7 @@
         // analytics action name.
         for(int i=0;i<positions.size()-1; i+=2){
             String stateName = clickStateName != null ? clickStateName[i/2]: spannable.substring(positions.get(i), positions.get(i+1));
-            ss.setSpan(new ClickableTextSpan(stateName, clickableSpans[i/2]), positions.get(i), positions.get(i+1), 0);
+            ss.setSpan(new ClickableTextSpan(stateName, clickableSpans[i/2], underline), positions.get(i), positions.get(i+1), 0);
             ss.setSpan(new ForegroundColorSpan(color), positions.get(i), positions.get(i+1), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return ss;
@@ -58,10 +64,18 @@
 
         private final ClickableSpan delegate;
         private final String actionName;
+        private final boolean underline;
 
-        private ClickableTextSpan(String actionName, ClickableSpan delegate){
+        private ClickableTextSpan(String actionName, ClickableSpan delegate, boolean underline){
             this.actionName = actionName;
             this.delegate = delegate;
+            this.underline = underline;
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(underline);
         }
 
         @Override
